The evolution progress readout lists each condition, but it ends without an overall count and never says what the evolution will take. Evolving forgets the original skill and can charge a large amount of MP, and the message sent afterwards mentions only the two skill names.

Players should see how many conditions hold and what evolving will use up, both the origin skill and any MP, before it happens. The message after an evolution should also state the MP spent when there was a charge. Existing condition texts and the command's result values must stay the same.

The end of `show` sends one message per condition, choosing between `ReaderCommand.statusLine` and `ReaderCommand.progressLine`, and then goes straight to its return value. That value says whether everything holds, but it goes to the caller, not the player. `ReaderCommand` stores it in an int called `progress`; whether it turns that into a closing text still has to be checked, since a similar sentence there would sit next to the new one.

The larger gap is the price. In `evolveReady` the origin is forgotten through `storage.forgetSkill`, and the player is then told only that one skill evolved into another. Losing the origin is therefore a real consequence that the message merely implies. The MP appears in the readout solely as a condition labelled "Pay ... current MP", and only for lines whose `magiculeCost` is above zero. A line without a charge gives no hint that anything is given up. `JeremisTensuraEvents` calls `evolveReady` with just the player, so the evolution probably arrives without a question being asked first, which makes the readout the natural place for the warning.

I want two closing messages in `show`, one for the tally and one for the price, sent after the conditions so that their order and wording stay untouched. The tally counts the same `requirements` list with the same `Requirement::complete` test that the return statement uses. That way the sentence and the returned value cannot disagree: the count equals the list size exactly when `allMatch` is true. I colour it green in that case and gray otherwise, so a ready evolution stands out without a second wording.

The price could instead be folded into the payment condition's label, but that label exists only when there is an MP charge, so free lines would still stay silent about losing the origin. Adding a further entry to the requirements would be worse: a warning is not a condition, and it would distort the count. A separate sentence built from the `Line` fits better. It always names the origin and adds the MP only when `magiculeCost` is greater than zero, the same comparison that guards the payment condition.

Three texts now need the formatted cost: the payment label, the price sentence and the message after evolving. I put the formatting in one small helper that keeps `Locale.ROOT` and the `%,.0f` pattern, so the label comes out character for character as today. The helper returns only the number, because the label says "current MP" while the message about a finished evolution reads better with plain "MP".

Take a line charging 2,500,000 whose player holds 2,400,000 MP, with every other condition met, and suppose it has five conditions. Today the readout finishes with the payment progress and returns 0. With the new lines it goes on with "4 of 5 conditions complete." and then "Evolving uses up <origin> and 2,500,000 current MP.", and still returns 0. Once the MP reaches 2,500,000, the tally reads "5 of 5 conditions complete." in green and the result is 1.

After a charged evolution, today's text "<origin> evolved into <target>." becomes "<origin> evolved into <target> for 2,500,000 MP.". With a cost of zero the suffix is an empty string, so that message remains exactly as it is now, and the readout's price sentence ends after the origin's name. A player who does not hold the origin still sees the price, which I think is right: someone planning towards an evolution benefits from knowing it early, and the name comes from the line rather than from the player's storage.

A test should pin down the two closing messages for one charged and one free line, including the absence of any MP wording in the free case. It should also check that the payment label is unchanged, that the tally covers the whole list with the payment condition included, and that `show` returns 1 exactly when the tally is full. For `evolveReady`, comparing the final message with and without a cost is enough, as nothing about when or how a line evolves is meant to move.

@@ -93,7 +93,35 @@
         return new Requirement("Become a True Hero or True Demon Lord", existence.isTrueHero() || existence.isTrueDemonLord() ? 1D : 0D, 1D);
     }
 
-    /** Prints the line's Complete/Incomplete conditions: -1 for an unknown ability, 1 when it can evolve now, else 0. */
+    /** The line's MP cost with grouping, e.g. 2500000 becomes "2,500,000". */
+    private static String cost(Line line) {
+        return String.format(Locale.ROOT, "%,.0f", line.magiculeCost());
+    }
+
+    /**
+     * How many of the conditions hold, in green once all of them do. It counts the same list that
+     * decides the result of show, so the two always agree.
+     */
+    private static Component summary(List<Requirement> requirements) {
+        long complete = requirements.stream().filter(Requirement::complete).count();
+        return Component.literal(complete + " of " + requirements.size() + " conditions complete.")
+                .withStyle(complete == requirements.size() ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
+
+    /**
+     * What evolving takes from the player: always the origin skill, and the MP when the line
+     * charges any.
+     */
+    private static Component price(Line line) {
+        String price = "Evolving uses up " + line.from().get().getName().getString();
+        if (line.magiculeCost() > 0D) price += " and " + cost(line) + " current MP";
+        return Component.literal(price + ".").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Prints the line's Complete/Incomplete conditions, then how many hold and what evolving uses up:
+     * -1 for an unknown ability, 1 when it can evolve now, else 0.
+     */
     public static int show(ServerPlayer player, String ability) {
         // Matching uses the lowercased name against registry paths only, so the origin's or the
         // evolved skill's path selects the same line; the first matching line wins.
@@ -117,6 +145,8 @@
                     ? ReaderCommand.statusLine(requirement.label(), requirement.complete(), requirement.complete() ? "complete" : "incomplete")
                     : ReaderCommand.progressLine(requirement.label(), requirement.current(), requirement.required()));
         }
+        player.sendSystemMessage(summary(requirements));
+        player.sendSystemMessage(price(line));
         // Returns 1 only when every condition, the MP payment included, is complete.
         return requirements.stream().allMatch(Requirement::complete) ? 1 : 0;
     }
@@ -142,8 +172,10 @@
             // never leaves the player with neither skill.
             storage.forgetSkill(line.from().get().getRegistryName());
             storage.markDirty();
+            // The MP is named only when the line charged some.
+            String spent = line.magiculeCost() > 0D ? " for " + cost(line) + " MP" : "";
             player.sendSystemMessage(Component.literal(line.from().get().getName().getString() + " evolved into "
-                    + line.to().get().getName().getString() + ".").withStyle(ChatFormatting.LIGHT_PURPLE));
+                    + line.to().get().getName().getString() + spent + ".").withStyle(ChatFormatting.LIGHT_PURPLE));
         }
     }
 
@@ -163,7 +195,7 @@
         // The payment condition compares current MP with the cost, e.g. 2,400,000 MP against
         // 2,500,000 is incomplete.
         if (line.magiculeCost() > 0D) {
-            requirements.add(new Requirement("Pay " + String.format(Locale.ROOT, "%,.0f", line.magiculeCost()) + " current MP",
+            requirements.add(new Requirement("Pay " + cost(line) + " current MP",
                     TensuraStorages.getExistenceFrom(player).getMagicule(), line.magiculeCost()));
         }
         return requirements;
